After an ND request dialog's button opens the menu screen, the activity that showed the dialog stays underneath, so Back returns the employee to a form they have finished with. Let callers pass kind 4 to close that activity too; every other kind must behave as before.

The handler closes the dialog and opens Menu_Container_Activity with a slide transition, and every kind runs the same steps. Those steps never finish the activity that hosts the fragment. Under Android's usual task behaviour it stays below the new screen, and Back leads to it again. For a request that is already dealt with, that is awkward and probably invites a second submission. The kind value is the natural place for the choice, yet today it selects nothing.

I want the choice to be opt-in. Finishing the host for all kinds would be shorter, but the response handler builds its "Ok" buttons with 0 to 3, and some of those messages may be ones after which the employee still wants to go back to the form. A separate kind leaves that decision to whoever builds the dialog. Clearing the task through intent flags would also work, but it would discard screens further down that nobody asked to lose.

With kind 3 the click reaches the default branch, before and after: the menu opens and the host remains. With kind 4 the click also falls into default today, so the result is identical. Under the new branch the dialog is dismissed, the menu is started with "pageno" 52, the host is finished, and then the slide animation is requested. The start has to come before finish, because the fragment launches through its activity, and the transition call follows both so that it applies to this switch of screens. Any other value, such as 7, still goes to default.

Two comments say that all kinds lead to the same outcome, which stops being true, so they need rewording along with the remark above default. A test should pin down that kind 4 starts the menu and leaves the host finishing, while 0 to 3 leave it alone. The launch mode of Menu_Container_Activity still has to be checked: if it hosts the fragment itself and reuses its instance, finishing it would close the menu as well.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler that closes the dialog and opens Menu_Container_Activity with a slide
- * transition. All kinds, including default, run the same steps, so the four kinds that
- * NDRequestResponseHandler2 creates all lead to the same screen.
+ * transition. The four kinds that NDRequestResponseHandler2 creates all run the same steps.
+ * Kind 4 also finishes the activity that showed the dialog, so Back does not return to it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee;
 
@@ -15,7 +15,7 @@
 
 public final class NavigateOnClickListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 3 come from the response handler; the branch chosen never changes the outcome.
+     * Values 0 to 3 come from the response handler and behave alike; 4 also finishes the host.
      */
     public final int kind;
     public final NDRequest_Fragment fragment;
@@ -65,8 +65,20 @@
                 fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
-            // Unlike the numbered cases, this branch has no return, but it ends the method anyway,
-            // so the effect is the same.
+            case 4: {
+                NDRequest_Fragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "fragment");
+                dialogInterface.dismiss();
+                Intent RequestList = new Intent(fragment.getActivity(), (Class<?>) Menu_Container_Activity.class);
+                RequestList.putExtra("pageno", 52);
+                fragment.startActivity(RequestList);
+                // Finish the host only after the start, which is launched through it.
+                fragment.requireActivity().finish();
+                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                return;
+            }
+            // Unlike the numbered cases, this branch has no return, but it ends the method anyway.
+            // It runs the same steps as kinds 0 to 2.
             default:
                  {
                 NDRequest_Fragment fragment = this.fragment;
